A standing spot that the spread light leaves dimmer than the minimum can only be helped by a fill on the cell directly beneath it. When that cell is bile, or missing from the template, nothing is placed, so the spot stays dark. Spots over a bile pool or a gap are exactly where a player most needs to see. Such spots should get a fill on the nearest solid cell that light can actually travel from, and it should be just bright enough to bring the spot up to the minimum. The usual fill under a solid floor should stay as it is.

The last stage of `levels` walks every reached cell of the walk, keeps the ones marked in `walk.stand`, and skips any whose `field.at` is already at least `LEAST`. For a dark spot it looks at the cell one below. It places `FILL` there only when that kind is non-null, is not `BILE`, and the existing emitter is below `FILL`. In every other case the loop moves on and the spot keeps whatever light it had. Nothing else is tried, so some spots are guaranteed to stay under `LEAST`.

Bile is the clearest case. A spot standing over a pool has `BILE` beneath it, the test fails, and the spot gets nothing, even though `lets` treats bile as transparent. A flesh floor one cell under the pool could light the spot through the bile. A spot whose lower neighbour is missing from `kinds` behaves the same way. So does a spot that is itself a stair: `whole` blocks light entering a stair from below, so even a lit cell beneath it never reaches the spot.

The right host is whatever cell light could actually travel from. That means searching outward from the spot along the reverse of the paths the `Field` itself uses. Guessing a fixed offset, such as two cells down, would break beside walls and stairs. The search has to obey exactly the rules of `Field.light`. A cell passes light only if `lets` is true for it, and a move is refused when `whole` matches the stair being left or, with the step reversed, the stair being entered. If the search and the spread disagreed, a fill could be placed that never reaches its spot, and the emitter map would gain useless entries.

To keep the two in step, I pull the pair of `whole` checks into one small static helper on `Field`. It answers whether light may move by a step `d` out of one kind into another. The loop in `light` then calls this helper in place of its two inline `whole` calls. The backward search uses the same helper, passing the reversed step as the direction light would really move. This keeps a single statement of the stair rule, and the existing comment in `whole`, which talks about the cell being left and the cell being entered, stays true.

The search is a breadth-first walk starting at the spot. At distance s it looks at each of the six neighbours of the current cell as a possible source. If light may pass from that neighbour into the current cell, the neighbour is a candidate. A candidate counts as a host if it can hold a fill, meaning present in the template and not bile. That is the same rule the under-cell test already applies, so I give it a name and use it in both places. A candidate that is transparent and not yet visited is queued at distance s+1. Because of breadth-first order, the first host found has the fewest steps, and among equals the order of `WombReach.SIX` decides, so the result is deterministic.

The level of a far host follows from the one-level-per-step rule that the constant comment states. A host n steps from the spot must emit `LEAST + n` for the spot to reach `LEAST`. The existing fill fits this rule: the cell under a spot is one step away and `FILL` is 11, which equals `LEAST + 1`. Levels must stay at 15 or below, which is the `ARTERY` maximum. That caps the distance at 5 steps, so I add a constant for that limit with a comment explaining where 5 comes from. Any spot with no host within that distance stays dark, as it does today.

A host is only useful if it actually raises the field. The search therefore accepts a host only when its current light is below the level it would need. For a solid cell, the stored light can only have come from an emitter placed on that cell itself, because spreading writes only cells that `lets` accepts. For a transparent host, light at or above the needed level would already have reached the spot by the same path, given the fixpoint the spread maintains. Either way, a host below its needed level makes `field.light` rise and push through the path. The emitter map is then updated with `merge` and `Math::max`, as the knot code does, so an existing brighter emitter is never lowered.

The spread does deliver the promised level. Every cell on the found path is transparent, and each move on it passes the same stair test the spread applies. Along that path each cell gets at least the host level minus its distance from the host. If some path cell already held more light, its own earlier spread would already have carried that light to the spot. The spot would then not have been dark, so that case cannot occur.

The under-cell rule stays first and unchanged. When the cell below holds a fill and its emitter is under `FILL`, the spot gets exactly what it gets today, and the loop continues at once. The search runs only when that test fails. This matters because the search might otherwise pick a side wall before the floor, and placements on every ordinary floor would shift. Fills are still added to the field as they are placed, so a later spot lit by an earlier fallback is skipped, as the existing comment describes.

Take a spot whose cell below is `BILE`, with flesh under that, and assume no side neighbour of the spot holds a fill. Today the kind test fails, nothing is placed, and the spot keeps its light of, say, 0. Under the new lines the under test still fails, and the search starts. At s=0 the bile cell below is a candidate: moving up out of bile is allowed, and the spot is transparent. It is not a host, so it is queued at distance 1. From there the flesh below is a candidate host with light 0, which is under the 12 it needs. The host is two steps away, so it gets emitter 12, the bile cell reads 11 and the spot reads 10.

Now take a plain spot on flesh whose field value is 7. Today it gets `FILL` on the flesh below. It still does, through the unchanged first branch, and the new code never runs for it.

There are edge cases. `hostFor` returns null at once when the spot is outside the grid or is not transparent, because light could never enter it. Candidates outside `inGrid` are never considered, since `light` ignores them, so a fallback emitter that gives no light is never recorded. The old under-cell branch keeps its current behaviour at the grid edge, even there. One naming trap matters in Java. A method called `host` on `Field` would hide a static `host` on the outer class from inside `Field`. So the kind test is called `holdsFill` and the search is called `hostFor`.

The constructor and `at` are untouched. The map returned by `levels` keeps its type and only gains or raises entries for spots that were dark before. Building a new `Field` from that map still reproduces the same light. Both the file header and the class comment claim fills go only beneath spots, so both need rewording, as do the inline comments around the fill and `Field`'s own description.

A test should pin down four things. The first is the bile pool above: emitter 12 two cells down, and the spot at exactly `LEAST`. The second is a spot whose nearest host is six steps away, which must stay unlit with no new emitter. The third is a case where a stair's full side sits between the spot and the nearer cell, and the search must choose the farther, reachable one. The fourth is an ordinary floor, to prove the emitter map is identical to today's.

@@ -3,7 +3,9 @@
  * emitted level. It first picks emitters from each cell's kind and position, then adds knots
  * around every anchor with `Math::max`. A `Field` is then built from those emitters and spreads
  * their light. Any standing spot that is still below `LEAST` gets `FILL` on the cell beneath it,
- * and that light is added to the field straight away.
+ * and that light is added to the field straight away. When the cell beneath cannot hold a fill,
+ * the nearest cell that light could travel from to the spot is lit instead, at `LEAST` plus its
+ * distance in steps, so the spot still reaches `LEAST`.
  */
 package com.pelnovex.binding.oldone.mother;
 
@@ -15,8 +17,9 @@
 
 /**
  * Light levels for the Womb: emitters chosen by kind, glowing rims, way-out floor and wall
- * patches, knots around the anchors, and a fill under every standing spot that the spread
- * light leaves dimmer than {@link #LEAST}.
+ * patches, knots around the anchors, and a fill for every standing spot that the spread
+ * light leaves dimmer than {@link #LEAST}: under the spot when the cell below can hold it,
+ * otherwise on the nearest cell within {@link #HOST_STEPS} that light can reach the spot from.
  */
 public final class WombLight {
     /**
@@ -26,6 +29,12 @@
     static final int ARTERY = 15, HEART = 13, EYES = 11, MEMBRANE = 10,
             RIM = 14, BRIDGE = 14, STEP = 13, WAY_OUT = 14, KNOT = 13,
             WALL = 10, LEAST = 10, FILL = 11;
+    /**
+     * Furthest a fill may sit from the spot it serves, in light steps. A host that many steps away
+     * is lit at `LEAST` plus the steps, so 5 keeps every fill at 15 or below; the cell under a spot
+     * is one step away, which is why `FILL` is `LEAST` plus one.
+     */
+    static final int HOST_STEPS = 5;
     /**
      * Thresholds compared with `WombShape.hash` results; a lower share lets fewer candidate cells
      * pass.
@@ -103,11 +112,21 @@
             }
             int under = WombTemplate.pack(x, y - 1, z);
             WombTemplate.Kind k = kinds.get(under);
-            // The cell below must be solid and not bile, and its emitter is only raised to `FILL`,
-            // never lowered.
-            if (k != null && k != WombTemplate.Kind.BILE && emit.getOrDefault(under, 0) < FILL) {
+            // The cell below is tried first: it must be solid and not bile, and its emitter is only
+            // raised to `FILL`, never lowered.
+            if (holdsFill(k) && emit.getOrDefault(under, 0) < FILL) {
                 emit.put(under, FILL);
                 field.light(x, y - 1, z, FILL);
+                continue;
+            }
+            // Otherwise the nearest cell light could travel from to the spot is lit just bright
+            // enough for the spot to reach `LEAST`. A spot with no such cell within `HOST_STEPS`
+            // stays dark.
+            int[] found = field.hostFor(x, y, z);
+            if (found != null) {
+                int level = LEAST + found[3];
+                emit.merge(WombTemplate.pack(found[0], found[1], found[2]), level, Math::max);
+                field.light(found[0], found[1], found[2], level);
             }
         }
         return emit;
@@ -148,6 +167,11 @@
         double ez = dz + 0.5 - exit.z;
         // 20.25 is 4.5 squared, so the cell must lie within 4.5 horizontally of the exit.
         return ex * ex + ez * ez < 20.25 && WombShape.hash(dx, dy, dz, 53) < 0.6;
+    }
+
+    /** A cell that can hold a fill: anything present in the template except bile. */
+    private static boolean holdsFill(WombTemplate.Kind k) {
+        return k != null && k != WombTemplate.Kind.BILE;
     }
 
     /** Kinds that make up the body's walls. */
@@ -186,7 +210,8 @@
     }
 
     /** Light spread breadth-first through air, bile, membrane and stairs, losing one level a
-     *  step; a stair blocks its bottom and its full side. */
+     *  step; a stair blocks its bottom and its full side. It can also search back from a spot
+     *  along those same paths for a cell to hold a fill. */
     static final class Field {
         private final Map<Integer, WombTemplate.Kind> kinds;
         /**
@@ -222,6 +247,56 @@
             // entered: light coming into a `STAIR_E` from the east moves by (-1,0,0), the reversed
             // (1,0,0) matches, and the light is blocked.
             return d[1] == -1 || d[0] == (k == WombTemplate.Kind.STAIR_E ? 1 : -1);
+        }
+
+        /** Whether light may move by `d` out of a cell of kind `from` into one of kind `into`. */
+        private static boolean passes(WombTemplate.Kind from, int[] d, WombTemplate.Kind into) {
+            return !whole(from, d) && !whole(into, new int[]{-d[0], -d[1], -d[2]});
+        }
+
+        /**
+         * Nearest cell that can hold a fill for the spot at (dx, dy, dz), found by walking back
+         * along the paths light could take to reach the spot. Returns {x, y, z, steps}, where steps
+         * counts the moves light makes from that cell to the spot, or null when no cell within
+         * `HOST_STEPS` would raise the spot. Cells are taken nearest first, in `SIX` order among
+         * equals, and only when their light is below the `LEAST` plus steps they would need.
+         */
+        int[] hostFor(int dx, int dy, int dz) {
+            if (!WombReach.inGrid(dx, dy, dz) || !lets(dx, dy, dz)) {
+                return null;
+            }
+            Map<Integer, Integer> steps = new HashMap<>();
+            ArrayDeque<Integer> queue = new ArrayDeque<>();
+            int start = WombReach.index(dx, dy, dz);
+            steps.put(start, 0);
+            queue.add(start);
+            while (!queue.isEmpty()) {
+                int c = queue.poll();
+                int s = steps.get(c);
+                int x = WombReach.dxOf(c), y = WombReach.dyOf(c), z = WombReach.dzOf(c);
+                WombTemplate.Kind into = kinds.get(WombTemplate.pack(x, y, z));
+                for (int[] d : WombReach.SIX) {
+                    // (nx, ny, nz) is a cell light could come from; the light itself would move by
+                    // the reverse of d.
+                    int nx = x + d[0], ny = y + d[1], nz = z + d[2];
+                    if (!WombReach.inGrid(nx, ny, nz)) {
+                        continue;
+                    }
+                    WombTemplate.Kind from = kinds.get(WombTemplate.pack(nx, ny, nz));
+                    if (!passes(from, new int[]{-d[0], -d[1], -d[2]}, into)) {
+                        continue;
+                    }
+                    int m = WombReach.index(nx, ny, nz);
+                    if (holdsFill(from) && light[m] < LEAST + s + 1) {
+                        return new int[]{nx, ny, nz, s + 1};
+                    }
+                    if (s + 1 < HOST_STEPS && lets(nx, ny, nz) && !steps.containsKey(m)) {
+                        steps.put(m, s + 1);
+                        queue.add(m);
+                    }
+                }
+            }
+            return null;
         }
 
         void light(int dx, int dy, int dz, int level) {
@@ -248,8 +323,8 @@
                 WombTemplate.Kind from = kinds.get(WombTemplate.pack(x, y, z));
                 for (int[] d : WombReach.SIX) {
                     int nx = x + d[0], ny = y + d[1], nz = z + d[2];
-                    if (!WombReach.inGrid(nx, ny, nz) || !lets(nx, ny, nz) || whole(from, d)
-                            || whole(kinds.get(WombTemplate.pack(nx, ny, nz)), new int[]{-d[0], -d[1], -d[2]})) {
+                    if (!WombReach.inGrid(nx, ny, nz) || !lets(nx, ny, nz)
+                            || !passes(from, d, kinds.get(WombTemplate.pack(nx, ny, nz)))) {
                         continue;
                     }
                     int m = WombReach.index(nx, ny, nz);
